When the pensions group is built from a null or too-short contributor array, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Both cases should instead raise an IllegalArgumentException naming the group and what was expected, so that a bad setup is quick to diagnose.

The constructor reads Contrib at indices 0 to 5 and trusts the caller to supply them. Its own Javadoc admits the result: a shorter array throws ArrayIndexOutOfBoundsException at the first missing index, and null throws NullPointerException. Neither exception says which group was being built or that six contributors are needed. With four elements the failure is about index 4, which only means something to a person who already knows the order of the blocks.

I want the precondition checked at the top of the constructor, before inicializa runs, so that a bad array is refused before any set-up starts. Catching the index exception around the long run of additions would also allow a better message, but it could relabel an unrelated failure from inside those calls. An explicit length test is narrower. I choose IllegalArgumentException for both cases because the fault lies in the argument, and I keep two messages so that null is not confused with an empty array. The required count gets its own field beside nPensoes, since it is a separate number from the 48 rubricas.

For the id "Pensoes" and four contributors, today's outcome is an index error at 4. Afterwards the message reads "Rubricas Pensoes: Contrib has 4 elements, needs 6 (SPA, SPB, SPF1, SPF2, SPF3, Falecido)". With null, it reads "Rubricas Pensoes: Contrib is null, needs 6 elements". An array of six passes the check, and so does a longer one, because the comparison only refuses lengths below six. I leave null elements inside the array alone: the present contract speaks only of length, and rejecting them could break a caller that works now.

Modelo3Med passes getContribuintes() straight in, so any array that builds the group today still does. What changes is the exception type, and it is worth checking that nothing catches the old ones. The class comment and the Javadoc both have to describe the new behaviour. Tests should pin down null, length five and length six, including the id and the actual length in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a Rubricas group of pension line items for six contributors read from the Contrib array.
- * The constructor passes the count to inicializa, sets the id, and then adds the same eight
+ * The constructor first checks that the array covers all six, then passes the count to
+ * inicializa, sets the id, and adds the same eight
  * rubricas once per contributor, from Contrib[0] to Contrib[5] in array order. Each entry carries
  * an id, its Contribuinte and a display label whose accented letters are written as HTML character
  * entities.
@@ -17,13 +18,23 @@
 	 * by six, one per block, and adding a whole contributor block changes it by eight.
 	 */
 	private final int nPensoes = 48;
+	/** Contributors read from the array, one per block; a new block raises it by one. */
+	private final int nContribuintes = 6;
 
 	/**
-	 * Contrib must hold at least six elements because indices 0 to 5 are read. A shorter array
-	 * throws ArrayIndexOutOfBoundsException at the first missing index and a null array throws
-	 * NullPointerException, so the caller gets no object in either case.
+	 * Contrib must hold at least six elements because indices 0 to 5 are read. A null or shorter
+	 * array throws IllegalArgumentException with the group id and the number of elements needed,
+	 * before anything is initialised. Elements beyond the sixth are ignored.
 	 */
 	public Pensoes(String id,Contribuinte[] Contrib){
+		if (Contrib == null) {
+			throw new IllegalArgumentException("Rubricas " + id + ": Contrib is null, needs "
+					+ nContribuintes + " elements");
+		}
+		if (Contrib.length < nContribuintes) {
+			throw new IllegalArgumentException("Rubricas " + id + ": Contrib has " + Contrib.length
+					+ " elements, needs " + nContribuintes + " (SPA, SPB, SPF1, SPF2, SPF3, Falecido)");
+		}
 		/* Passagem do numero de rubricas que constituem a class */
 		super.inicializa(nPensoes);
 		// inicializa receives the count before setID and before any addRubrica call, the same
